The account store can only be changed as a whole. Logging into one account, or marking one account's session as timed out, means reading every stored account, changing one object and writing the entire table back. There is also no way to fetch a single account by area code and phone. The store should be able to save or replace one account without touching the others, look up one account directly, and change only the time-out flag of one account, reporting whether that account existed. The table layout and the behaviour of the existing operations should stay as they are.

The class keeps the recent-login accounts in one SQLite table keyed by area code and phone. It offers three operations. queryAccounts reads every row, newest login first. saveAccounts deletes all rows and inserts the given list inside one transaction. deleteAccount removes one row by its key. AccountManager uses exactly these three, so it probably keeps the whole list in memory and writes all of it back after any change.

That makes every single-account change cost a full rewrite. Say the table holds (86, "13800000000") and (1, "5550100"), and the session of the first one times out. Today the only route is queryAccounts, which builds two AccountInfo objects; then setTimeout(true) on one of them; then saveAccounts, which deletes both rows and inserts both again. One flag changes, and one delete that clears both rows and two inserts run. Looking up one account the same way means reading every row and scanning in Java. The table already has a composite primary key, so SQLite can find a single row directly. The class just has no operation that uses it.

I am adding three operations that work on the key. saveAccount stores one account with insertWithOnConflict and CONFLICT_REPLACE, the same conflict rule saveAccounts already uses per entry. It replaces the row with the same area code and phone, or adds a new one, and leaves the other rows alone. queryAccount returns the matching AccountInfo, or null when no row has that key. updateTimeout sets only is_timeout on one row and returns whether a row matched.

For updateTimeout I choose update over another upsert. A replace would need the caller to supply the token, password and login time just to flip one flag, and if the account were missing it would create a half-empty row. update touches only the one column and creates nothing. So with the table above, updateTimeout(86, "13800000000", true) changes one row and returns true. updateTimeout(44, "7700900", true) changes nothing and returns false, and the caller can tell the difference.

The new queries need the same column-to-field mapping as queryAccounts. Copying the six getters into a second method would give two index-based readers that have to stay in step with two projections. So I move the projection into a COLUMNS constant and the row reading into a private readAccount(Cursor). queryAccounts and queryAccount both use them. The mapping itself does not change: any nonzero is_timeout still maps to true, and the indices still follow the projection order. The comment that warns about keeping order and getters in step gets updated, because it now refers to COLUMNS and readAccount rather than an inline array and inline getters.

The same goes for writing. saveAccounts builds a ContentValues inline, and saveAccount needs the identical one. I move that into toValues(AccountInfo), which still writes the time-out flag as 1 or 0, and call it from both. In saveAccounts the per-entry comment about duplicate keys and an empty list stays next to the insert, since both remain true. The transaction around the delete and the inserts is left exactly as it is.

The key lookup also repeats. deleteAccount already uses "area_code = ? and phone = ?" with the area code turned into a string, and queryAccount and updateTimeout need the same selection. I add a KEY_WHERE constant and a small keyArgs helper, and make deleteAccount use them too. Its comment about the area code being bound as text, and SQLite applying the column's integer affinity, still holds for all three users, so "86" matches 86 everywhere. deleteAccount keeps its void signature and behaviour, so the existing call in AccountManager compiles and acts as it does today.

I considered giving saveAccounts an option to merge instead of replace. That would change the meaning of a method callers already rely on to clear the table when given an empty list. Separate single-row operations leave saveAccounts untouched and make the intent explicit at each call site. I also considered adding a database version bump. Nothing in the schema changes: no new column, no new table, and the same values are stored in the same form. So the version stays at 1 and onUpgrade stays empty, and existing files on devices open as before.

On edge cases, a null phone is not supported by the key operations. The framework rejects null bind arguments, and "phone = ?" could not match a null anyway. This is the same limit deleteAccount already has, and I am not adding a special case. queryAccount uses moveToFirst on a query by primary key, so there is at most one row. Closing the cursor with try-with-resources matches queryAccounts. queryAccount passes no order clause, since a single row needs none. queryAccounts keeps "last_login_time desc". saveAccount does not use a transaction, because one insertWithOnConflict is already atomic.

Returning null from queryAccount, rather than an empty AccountInfo, lets a caller tell "not stored" from "stored with empty fields". The javadoc says so. queryAccounts keeps its contract of returning a fresh, never-null list the caller may change.

The header comment at the top of the file lists what the class does. It would no longer be complete, so I extend it to mention the single-account save, lookup and time-out update. The statement that init must run before getInstance is usable still holds.

Tests should pin down several things. First, a saveAccount/queryAccount round trip returns every field, including is_timeout as true and false. Second, saveAccount with an existing key replaces that row and leaves a second account's row intact, so queryAccounts still returns two entries newest first. Third, queryAccount for an unknown key returns null. Fourth, updateTimeout returns true and changes only the flag, with the token, password and last_login_time unchanged, and returns false without creating a row for an unknown key. Finally, saveAccounts with an empty list still empties the table, and deleteAccount still removes exactly one row.

@@ -2,6 +2,8 @@
  * Stores the recent-login account list in one SQLite table, through a SQLiteOpenHelper created by
  * init. queryAccounts reads all rows, newest first, into AccountInfo objects. saveAccounts
  * rewrites the whole table from a list, and deleteAccount removes one row by area code and phone.
+ * saveAccount, queryAccount and updateTimeout work on a single row by the same key and leave the
+ * other rows alone.
  * init must run before getInstance returns a usable object.
  */
 package com.belvaza.sdk.database;
@@ -32,6 +34,17 @@
     private static final String CREATE_TABLE = "create table if not exists " + TABLE
             + "(area_code integer, phone text, token text, password text, is_timeout integer, last_login_time integer,"
             + " primary key(area_code, phone))";
+
+    /**
+     * The columns every query reads, in the order readAccount expects them.
+     */
+    private static final String[] COLUMNS =
+            {"area_code", "phone", "token", "password", "is_timeout", "last_login_time"};
+
+    /**
+     * Selects the one row with a given area code and phone; bound through keyArgs.
+     */
+    private static final String KEY_WHERE = "area_code = ? and phone = ?";
 
     private static volatile AccountDatabase instance;
 
@@ -69,24 +82,26 @@
      */
     public List<AccountInfo> queryAccounts() {
         List<AccountInfo> accounts = new ArrayList<>();
-        // Cursor columns are read by index, so the projection order and the getters below must
-        // stay in step; try-with-resources closes the cursor.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-                new String[]{"area_code", "phone", "token", "password", "is_timeout", "last_login_time"},
+        // Cursor columns are read by index, so the order of COLUMNS and the getters in readAccount
+        // must stay in step; try-with-resources closes the cursor.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "last_login_time desc")) {
             while (cursor.moveToNext()) {
-                AccountInfo account = new AccountInfo();
-                account.setAreaCode(cursor.getInt(0));
-                account.setPhone(cursor.getString(1));
-                account.setToken(cursor.getString(2));
-                account.setPassword(cursor.getString(3));
-                // Any nonzero stored value maps to true.
-                account.setTimeout(cursor.getInt(4) != 0);
-                account.setLastLoginTime(cursor.getLong(5));
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             }
         }
         return accounts;
+    }
+
+    /**
+     * The stored account with this area code and phone, or null when there is none.
+     */
+    public AccountInfo queryAccount(int areaCode, String phone) {
+        // The key is the primary key, so at most one row comes back.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS,
+                KEY_WHERE, keyArgs(areaCode, phone), null, null, null)) {
+            return cursor.moveToFirst() ? readAccount(cursor) : null;
+        }
     }
 
     /**
@@ -100,16 +115,9 @@
         try {
             db.delete(TABLE, null, null);
             for (AccountInfo account : accounts) {
-                ContentValues values = new ContentValues();
-                values.put("area_code", account.getAreaCode());
-                values.put("phone", account.getPhone());
-                values.put("token", account.getToken());
-                values.put("password", account.getPassword());
-                values.put("is_timeout", account.isTimeout() ? 1 : 0);
-                values.put("last_login_time", account.getLastLoginTime());
                 // Two list entries with the same area code and phone leave one row, the later one;
                 // an empty list leaves the table empty.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(account), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -120,7 +128,59 @@
     public void deleteAccount(int areaCode, String phone) {
         // The area code is bound as text, and SQLite applies the column's integer affinity to it,
         // so "86" matches 86; when nothing matches, nothing is deleted.
-        dbHelper.getWritableDatabase().delete(TABLE, "area_code = ? and phone = ?",
-                new String[]{String.valueOf(areaCode), phone});
+        dbHelper.getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(areaCode, phone));
+    }
+
+    /**
+     * Stores one account, replacing the row with the same area code and phone if there is one;
+     * the other rows stay as they are.
+     */
+    public void saveAccount(AccountInfo account) {
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(account),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets the time-out flag of one stored account and leaves its other columns alone; returns
+     * false, and creates no row, when no row has this area code and phone.
+     */
+    public boolean updateTimeout(int areaCode, String phone, boolean timeout) {
+        ContentValues values = new ContentValues();
+        values.put("is_timeout", timeout ? 1 : 0);
+        return dbHelper.getWritableDatabase().update(TABLE, values, KEY_WHERE,
+                keyArgs(areaCode, phone)) > 0;
+    }
+
+    private static String[] keyArgs(int areaCode, String phone) {
+        return new String[]{String.valueOf(areaCode), phone};
+    }
+
+    /**
+     * One AccountInfo from the cursor's current row, with the columns in the order of COLUMNS.
+     */
+    private static AccountInfo readAccount(Cursor cursor) {
+        AccountInfo account = new AccountInfo();
+        account.setAreaCode(cursor.getInt(0));
+        account.setPhone(cursor.getString(1));
+        account.setToken(cursor.getString(2));
+        account.setPassword(cursor.getString(3));
+        // Any nonzero stored value maps to true.
+        account.setTimeout(cursor.getInt(4) != 0);
+        account.setLastLoginTime(cursor.getLong(5));
+        return account;
+    }
+
+    /**
+     * The row for one account; is_timeout is written as 1 or 0.
+     */
+    private static ContentValues toValues(AccountInfo account) {
+        ContentValues values = new ContentValues();
+        values.put("area_code", account.getAreaCode());
+        values.put("phone", account.getPhone());
+        values.put("token", account.getToken());
+        values.put("password", account.getPassword());
+        values.put("is_timeout", account.isTimeout() ? 1 : 0);
+        values.put("last_login_time", account.getLastLoginTime());
+        return values;
     }
 }
